The referral-code tests submit one code each and then stop. For an unknown code they check that nothing is bound and that the server's reason is shown, but not what the user can do next. If the page closed on a refusal, or a refused attempt blocked the one after it, the tests would still pass. Mistyping a friend's code is the likeliest way to meet this refusal, so please cover it. The page should still be open after the refusal, and entering the right code there should bind it to the user.

The refusal test types "NOBODY1", clicks the submit button and lets the backend settle. It then checks two things: appliedReferrers holds null for the user's uid, and the latest dialog's message reads "This referral code does not exist". Both matter, but both describe the moment of refusal only. The test ends with the dialog still up, so nothing says whether the user can go on from there.

The one check on the page itself sits in openReferralPage, where isFinishing is asserted false right after start. That catches a page that closes itself at once and nothing later. Take a page that calls finish() when the server refuses "NOBODY1". Under the present lines the map lookup still gives null and the dialog text still matches, so the test passes. With isFinishing asserted again after the submission, the same page yields true and the test fails with a message that says why.

The second gap is the corrected attempt. Suppose the submit handler kept some state from the first failure and ignored the next click. Today "FRIEND7" is only ever sent as the first code on a fresh page, so the success test stays green. The new case sends "NOBODY1" and then "FRIEND7" through the same binding. A working page ends with "FRIEND7" stored under the user's uid, while the faulty one leaves null there, and the final assertEquals reports it.

To ask the page whether it is finishing after a submission, the tests need to reach it, and at present it is a local variable in openReferralPage. I could return a small holder with both the page and the binding, or dig the activity out of the binding's root view. The class already keeps the seeded user in a static field filled by the same method, so a second field next to it follows the established pattern and leaves the method's return type alone. Each test calls openReferralPage first, so the field is always set afresh before it is read.

Typing, clicking and idling is already written out in both tests, and the new case needs it twice more. I want a small submit helper that takes the binding and the code, so each test reads as the codes it sends. It does the same three steps in the same order as now, so the existing cases exercise exactly what they did before, and none of their assertions goes away.

In the corrected attempt I close the refusal dialog before typing again. performClick would fire even with the dialog showing, but a real user would probably have to dismiss it to get back to the field. Dismissing may also be the very point at which a page decides to close, for instance from a dismiss listener. So I idle after the dismissal and check isFinishing there, as well as in the plain refusal test while the dialog is still up. I also repeat the null check before the second submission, so that a binding found at the end can only come from "FRIEND7".

I leave some things out on purpose. I do not assert whether the page stays open after a successful binding, because these lines do not settle what it should do then, and a guess would turn into a requirement. I also make no claim about a dialog after the second submission, since a success may well show one of its own. One point still has to be checked when the case first runs: if the submit button ignores clicks that follow each other quickly, the second click could be swallowed under the test clock, and the test would have to let time pass between them.

The opening comment of the file describes a test as typing one code and submitting it. With a case that submits twice this is no longer the whole story, so that sentence has to mention the corrected code. The rest of that description, the lookup by uid and the check of the dialog's message for a refusal, still fits.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the referral-code page against the test backend. openReferralPage seeds a
  * friend who owns the code "FRIEND7" and the current user, logs in, and opens the page by its
- * route. A test types a code and submits it. It then checks appliedReferrers in the backend's
+ * route. A test types a code and submits it; one also corrects a refused code and submits again.
+ * It then checks appliedReferrers in the backend's
  * UserData part, keyed by the user's uid, and for a refusal also checks the dialog's message.
  */
 package com.finance.oneaset.userinfo;
@@ -47,6 +48,11 @@
      */
     private static State.User user;
 
+    /**
+     * Also filled by openReferralPage; a refusal must leave it open so the code can be corrected.
+     */
+    private static ReferralCodeApplyActivity page;
+
     private static UserFragmentReferralCodeApplyBinding openReferralPage() {
         // The friend is seeded first so that "FRIEND7" belongs to a user; "NOBODY1" in the refusal
         // test belongs to nobody.
@@ -55,7 +61,7 @@
         user = TestBackend.state().addUser("081234567890", "secret12");
         TestBackend.logIn("081234567890", "secret12");
         UIRouter.getInstance().openUri(RuntimeEnvironment.getApplication(), "JIMU://user/referral/code", null);
-        ReferralCodeApplyActivity page = UserScreens.startedActivity(ReferralCodeApplyActivity.class);
+        page = UserScreens.startedActivity(ReferralCodeApplyActivity.class);
         // Checked right after start: the page must still be open, not finished at once.
         assertFalse("the page stays open", page.isFinishing());
         return UserScreens.binding(UserScreens.topFragment(page));
@@ -69,12 +75,19 @@
         return TestBackend.state().part(UserEndpoints.UserData.class, UserEndpoints.UserData::new);
     }
 
+    /**
+     * Types the code, replacing what the field held, submits it and waits for the answer.
+     */
+    private static void submit(UserFragmentReferralCodeApplyBinding b, String code) {
+        b.referralCodeEditText.setText(code);
+        b.submitButton.performClick();
+        TestBackend.idle();
+    }
+
     @Test
     public void aFriendsCodeIsBoundToTheUser() {
         UserFragmentReferralCodeApplyBinding b = openReferralPage();
-        b.referralCodeEditText.setText("FRIEND7");
-        b.submitButton.performClick();
-        TestBackend.idle();
+        submit(b, "FRIEND7");
         // A bound code is stored under the submitting user's uid.
         assertEquals("FRIEND7", data().appliedReferrers.get(user.uid));
     }
@@ -82,13 +95,26 @@
     @Test
     public void anUnknownCodeIsRefused() {
         UserFragmentReferralCodeApplyBinding b = openReferralPage();
-        b.referralCodeEditText.setText("NOBODY1");
-        b.submitButton.performClick();
-        TestBackend.idle();
+        submit(b, "NOBODY1");
         // Null means nothing was bound for the user; the server's reason is then read from the
         // latest dialog's message view.
         assertNull(data().appliedReferrers.get(user.uid));
         assertEquals("This referral code does not exist",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+        assertFalse("the page stays open after the refusal", page.isFinishing());
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrected() {
+        UserFragmentReferralCodeApplyBinding b = openReferralPage();
+        submit(b, "NOBODY1");
+        // The refusal is closed first, as a user would do to get back to the field.
+        ShadowDialog.getLatestDialog().dismiss();
+        TestBackend.idle();
+        assertNull(data().appliedReferrers.get(user.uid));
+        assertFalse("the page stays open once the refusal is closed", page.isFinishing());
+        submit(b, "FRIEND7");
+        // The refused attempt does not stand in the way of the right code.
+        assertEquals("FRIEND7", data().appliedReferrers.get(user.uid));
     }
 }
